The seller home screen loads its data once, when its view is created. After that, the banner, the navigation grid and the newest orders never change while the screen stays alive. This holds after the seller completes an order from a scan, and after they switch to another tab and back. A seller can be looking at orders that were already handled.

The home data should reload whenever the screen comes back into view, without stacking requests. A reload must not duplicate orders or the list header. It must not run the version check again, and it must switch correctly between the single banner image and the carousel.

Today `getData` is called from exactly one place, `onCreateView`, so the home request runs once per created view. The fragment is added to MainActivity's bottom navigation list. The `onHiddenChanged` override suggests tabs are probably switched by hiding and showing fragments rather than recreating their views. If so, switching back to the home tab never reloads anything. Returning from `OrderCompleteActivity` after a scan only runs `onResume`, which shows the certification dialog and moves focus; the order list stays as it was.

Simply calling `getData` again is not safe, because its callback was written for a single run. It appends with `orderEntities.addAll`, so a second load with the same orders doubles the list. It calls `mListView.addHeaderView(homeTopView, null, false)` every time, so the header would be added again. And because `getData` guards the version check only with `!isGetCerFaild`, `checkVersion(false)` would run on every load.

`setBannerData` has a related flaw that one load never exposes. The fewer-than-two branch hides `mConvenientBanner`, and the other branch hides `mTopImg`, but neither branch makes its own view visible again. Take a first load with one banner and a second load with three. Under the present lines the second load hides `mTopImg` and pages the carousel, but the carousel is still GONE from the first load, so no banner shows at all. Going from one banner to none has a smaller version of the same problem: the old image stays in `mTopImg` because the empty case loads nothing into it.

I want a single entry point for reloads that does nothing while a request is already in flight. I give the fragment an `isLoading` flag. `getData` sets it before calling `HttpUtils.request`, and the callback clears it as its first statement, before the `mListView == null` early return. That way a late response for a destroyed view still releases the flag. A small private `refreshData` returns early when a request is pending or when `mListView` is null. In that second case the view has not been bound or has been unbound, and there is nothing to fill.

There are two triggers. `onHiddenChanged(false)` calls `refreshData` after restoring focus, which covers tab switches. `onResume` calls it when `isHidden()` is false, which covers coming back from any activity the fragment started. A hidden home fragment that is resumed along with the activity waits until it is shown. The first `onResume` follows `onCreateView`, whose `getData` call has already set `isLoading`, so the initial load is not requested twice. If that first load failed, the next resume or show retries it, which is an improvement.

I considered a time-based throttle or a refresh only after the scan result in `onActivityResult`, which is the obvious spot the code suggests. The scan path is only one of the ways orders change, though, and a throttle adds a second rule to reason about. Reloading on every return, with the in-flight guard, keeps one rule.

Inside the callback, `orderEntities.clear()` now runs before the `neworderinfo` check. A load that returns no orders therefore empties the list instead of keeping the previous rows, and it still hides `orderInfoLayout` as before. The list object itself is kept, not replaced. `onHomeListItemClick` reads `orderEntities.get(position - 1)` from the same field, and the adapter is built over it.

For the header I use `mListView.getHeaderViewsCount() == 0` instead of a separate flag. ButterKnife rebinds `mListView` to a fresh ListView when a new view is created, and `initView` inflates a fresh `homeTopView` at the same time. Asking the ListView keeps the "add once" rule tied to the actual view, with nothing to reset. On the first load of a view the header is still added before `setAdapter`, as older ListView versions require. Later loads build a new `HomeOrderAdapter` and call `setAdapter` under the existing header.

I do not call `notifyDataSetChanged`, because I only know that `HomeOrderAdapter` is something `ListView.setAdapter` accepts, not that it exposes that method. Setting the adapter again resets the scroll position, so I record `getFirstVisiblePosition()` before and call `setSelection` afterwards. I only do this when the saved position is above 0, since the header at position 0 is not selectable and a selection there could be pushed onto the first order. If the new list is shorter than the saved position, `setSelection` has nothing valid to move to and the list stays at the top.

Example: a first load returns three orders, then the seller completes one and returns. Under the present lines a second `getData` would leave five entries in `orderEntities`: three plus the two still open, if the server sends two. It would also add two header views and check the version twice. Under the new lines the second load leaves exactly the two returned orders, one header, row 1 mapping to index 0, and no second version check.

The version check condition in `getData` becomes `!isGetCerFaild && !isCheckNewVersion`, mirroring the remark callback in `showDialog`. The field's comment says only the remark callback reads `isCheckNewVersion`, which will no longer be true, so I rewrite it. One existing case stays as it is: if the remark fetch was started and then failed, `isGetCerFaild` remains true and neither path runs the check. Reloads do not change that.

In `setBannerData` each branch now sets its own view VISIBLE as well as hiding the other. The empty case clears the drawable with `setImageDrawable(null)` so a stale picture does not linger, and the comment about "gets no image" is updated to say it is cleared. With the one-then-three example, the second load now shows the carousel and hides the image. With three-then-one, it hides the carousel, shows the image and loads banner 0 into it. `setNavigationData` already builds a new SimpleAdapter each time and `homeNavigationEntities` is reassigned, so grid positions keep matching `onItemClick`.

Some edge cases remain. A failed reload still toasts `result.msg`, now possibly on each return while the server is unreachable, and I accept that as visible feedback. A response that arrives after the view was recreated can fill the new view before that view's own response does. The header check and the cleared list make that harmless, since the second response simply replaces the first. `onHiddenChanged` can fire before `initView` runs, and `refreshData`'s null check on `mListView` covers that.

A test should pin down the following. Two successive home responses leave `orderEntities` with only the second response's orders. `mListView.getHeaderViewsCount()` stays 1. `checkVersion` is invoked once. A banner count going from one to three leaves `mConvenientBanner` VISIBLE and `mTopImg` GONE. `onResume` right after view creation issues no second request, while `onHiddenChanged(false)` after a completed load issues one.

@@ -121,9 +121,15 @@
      */
     private boolean isGetCerFaild = false;
     /**
-     * Set once checkVersion has run from either callback; only the remark callback reads it.
+     * Set once checkVersion has run from either callback; both callbacks read it, so reloads of
+     * the home data never run the check a second time.
      */
     private boolean isCheckNewVersion = false;
+    /**
+     * True while a home request is in flight; refreshData skips reloading until the callback
+     * clears it.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -170,11 +176,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Focus goes back to the news flash text each time the fragment is shown again, as
-        // onResume also does; the null check covers a change before initView has run.
+        // onResume also does; the null check covers a change before initView has run. Showing the
+        // fragment again also reloads the home data.
         if (!hidden) {
             if (mNewsFlashTv != null) {
                 mNewsFlashTv.requestFocus();
             }
+            refreshData();
         }
         super.onHiddenChanged(hidden);
     }
@@ -199,10 +207,24 @@
         mListView.setOnItemClickListener(new onHomeListItemClick());
     }
 
+    /**
+     * Reloads the home data unless a request is already running or no view is bound, so a
+     * refresh during the first load or another refresh does not stack a second request.
+     */
+    private void refreshData() {
+        if (isLoading || mListView == null) {
+            return;
+        }
+        getData();
+    }
+
     public void getData() {
+        isLoading = true;
         HttpUtils.request(getActivity(), "/api.php?controller=apisellerorder&action=home", new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
+                // Cleared before any early return so a late response still releases the guard.
+                isLoading = false;
                 // The view was destroyed while the request ran: its bound views are gone.
                 if (mListView == null) {
                     return;
@@ -220,8 +242,9 @@
                         }).getType());
                         homeNavigationEntities = gson.fromJson(navigationData, new TypeToken<ArrayList<HomeBannerEntity>>() {
                         }.getType());
-                        // Orders are appended, and the order info block in the header is shown
-                        // only when neworderinfo is non-empty.
+                        // Orders replace those of any earlier load, and the order info block in
+                        // the header is shown only when neworderinfo is non-empty.
+                        orderEntities.clear();
                         if (!TextUtils.isEmpty(orderData)) {
                             orderEntities.addAll(gson.fromJson(orderData, (new TypeToken<ArrayList<OrderEntity>>() {
                             }).getType()));
@@ -234,15 +257,25 @@
                         // parsing.
                         setBannerData();
                         setNavigationData();
+                        int firstPosition = mListView.getFirstVisiblePosition();
                         homeOrderAdapter = new HomeOrderAdapter(getActivity(), orderEntities);
-                        // The header is added before setAdapter, which older ListView versions
-                        // require, and is not selectable; it takes position 0 and shifts every
-                        // order row by one.
-                        mListView.addHeaderView(homeTopView, null, false);// 添加ListView顶部
+                        // The header is added once per view, before the first setAdapter, which
+                        // older ListView versions require, and is not selectable; it takes
+                        // position 0 and shifts every order row by one. Reloads only set a new
+                        // adapter under it.
+                        if (mListView.getHeaderViewsCount() == 0) {
+                            mListView.addHeaderView(homeTopView, null, false);// 添加ListView顶部
+                        }
                         mListView.setAdapter(homeOrderAdapter);
+                        // Setting the adapter scrolls to the top, so a reload returns to the row
+                        // that was visible; the unselectable header at 0 needs no restoring.
+                        if (firstPosition > 0) {
+                            mListView.setSelection(firstPosition);
+                        }
                         // While showDialog's remark fetch is pending, the version check is left to
-                        // that fetch so it comes after the failure dialog.
-                        if (!isGetCerFaild) {
+                        // that fetch so it comes after the failure dialog; reloads skip it once it
+                        // has run.
+                        if (!isGetCerFaild && !isCheckNewVersion) {
                             ((MainActivity) getActivity()).checkVersion(false);
                             isCheckNewVersion = true;
                         }
@@ -261,15 +294,20 @@
         // screen, 1080 * 250 / 640 = 421 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getActivity()) * 250 / 640);
         // With zero or one banner the carousel is hidden and the single image view is used; with
-        // none, the image view is sized but gets no image.
+        // none, the image view is sized and any image from an earlier load is cleared. Each branch
+        // shows its own view, since a reload may switch from one branch to the other.
         if (homeBannerEntities.size() < 2) {
             mConvenientBanner.setVisibility(View.GONE);
+            mTopImg.setVisibility(View.VISIBLE);
             mTopImg.setLayoutParams(params);
             if (!homeBannerEntities.isEmpty()) {
                 ImageLoader.getInstance().displayImage(homeBannerEntities.get(0).getImg_url(), mTopImg);
+            } else {
+                mTopImg.setImageDrawable(null);
             }
         } else {
             mTopImg.setVisibility(View.GONE);
+            mConvenientBanner.setVisibility(View.VISIBLE);
             mConvenientBanner.setLayoutParams(params);
             // The creator builds one NetworkImageHolderView per page, and the two drawables are
             // the normal and focused indicator dots.
@@ -402,6 +440,12 @@
         // away.
         showDialog();
         mNewsFlashTv.requestFocus();
+        // Returning from another activity, such as order completion after a scan, reloads the home
+        // data; the first resume after onCreateView is skipped because its load is still running,
+        // and a hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshData();
+        }
     }
 
     public void showDialog() {
